The code that turns a reload response into the film details state is harder to follow than the rules it applies. The vote list is ordered by a hand-written loop over reassigned lists. Its Empty, Small or Large choice sits in nested conditions that test the number nine twice, and several response fields are copied into locals that only pass them along. Please rewrite this assembly so that each rule reads directly and the size limit has a single definition. The published state must stay exactly the same for every response, because the screen depends on it.

The method invoke mixes three kinds of work: copying response fields, ordering the members, and choosing the vote list variant. None of it gives a wrong result as far as I can tell, so the problem is cost of reading and risk when changing it. The rules are simple, but the code states them indirectly, and the comments have to explain what the control flow does not show. This is a rewrite of the assembly with the resulting state held fixed.

The worst spot is the choice of items. The outer condition is true when voteItems is empty or has nine or more entries, and the inner condition then tests for nine again to separate Large from Empty. Two opposite cases share a branch, and the middle case sits in the else. Anyone who moves the limit has to change both comparisons. If only the outer 9 became 7, a list of eight items would enter the first branch, fail the inner test and come out as Empty, so the voters would vanish without any error.

A when with three branches fits this better. Empty is tested first, then sizes below the limit give Small, and everything else gives Large. Each size meets exactly one branch, and the limit is compared once. I give it the name LARGE_LIST_MIN_ITEMS and define it as 9 at file level, private, since only this state assembly needs it. The comment above the choice should refer to that name as well, so that it does not become false if the value changes later.

The total is a mutable variable that is assigned twice. It starts as totalCount, or as the item count when totalCount is null, and is then raised to at least the item count. Because the second step already enforces that lower bound, the fallback can be 0: the maximum of 0 and the item count is the item count, which is what a missing totalCount gives today. One val is enough. A totalCount below the item count, even a negative one, still ends up as the item count.

The ordering has the same kind of noise. memberList is a var that first holds the response members and is later replaced by newList, which a loop fills after the viewer has been put in front. What it means is short: the viewer first, followed by every member whose id differs from the viewer's. I move that into a small private function, withViewerFirst, built from listOf and filter. It keeps the relative order of the others and drops every entry with the viewer's id, just as the loop does. It also puts in the profile object from the session and not the matching entry from the response, which matters if their other fields differ.

The decision whether to reorder stays in invoke, because it depends on both favorite and currentMember. If the helper took a nullable viewer and a flag, the rule would be hidden behind its parameters. The read of the current profile also stays where it is, including for a viewer who has not voted. Reading it only after a vote looks tempting, but it would change when the user store is accessed, and that is a separate question from readability.

Two inputs show that the results match. Take a viewer A who voted, members [B, A] and a totalCount of 1. Today newList starts with A, takes B and skips the second A, so the list is [A, B]; total goes from 1 to 2, and the outcome is Small with total 2. In the new form the filter leaves [B], the viewer goes in front to give [A, B], the maximum of 1 and 2 is 2, and two items are below nine, so it is again Small with total 2. Now take nine members, no vote and no totalCount. Today total is 9 and both size tests hold, which gives Large. Afterwards the maximum of 0 and 9 is 9, nine is not below the limit, and the last branch gives Large with total 9.

The locals for title, id, originalTitle, tagline, overview and badge can go, and FilmDetails can take those values straight from response. The empty string for a missing tagline moves along with it. This reads the fields slightly later, which makes no difference as long as the response is a plain data holder, as it probably is. I keep rating and posterUrl as locals, because they come from calls into deps. Inlining them would run the formatter and the poster mapping after the session read and the vote item mapping, and would change which failure surfaces first if more than one of them throws.

I leave the actions alone. Their rule is already stated once per field, in the order trailer, share, rate, and turning three plain checks into a more compact expression would gain little.

Tests should pin the boundaries: zero items give Empty even with a positive totalCount, one and eight give Small, and nine gives Large. For the total, a null value and a value below the item count both need a case. For the ordering, I want a voted viewer who is absent from the members, one who is already among them, a viewer who has not voted, and a failing profile read, where the last two keep the response order. All of these should pass before and after the rewrite.

@@ -14,6 +14,9 @@
 import com.daldario.viewmodels.films.uimodel.Member
 import com.daldario.viewmodels.films.uimodel.VoteState
 
+// A vote list with at least this many items is shown as Large.
+private const val LARGE_LIST_MIN_ITEMS = 9
+
 internal class ReloadSuccessHandler(
     private val viewModel: FilmDetailsViewModel
 ) : Function1<FilmDetailsResponse, Unit> {
@@ -21,14 +24,8 @@
         val deps = viewModel.deps
         // A null voted value counts as not voted.
         val favorite = response.voted == true
-        val title = response.title
-        val id = response.id
-        val originalTitle = response.originalTitle
         val rating = deps.ratingFormatter.format(response.ratingValue)
-        val tagline = response.tagline ?: ""
-        val overview = response.overview
         val posterUrl = deps.posters.map(response.posterUrl)
-        val badge = response.badge
 
         // Actions keep the order trailer, share, rate, and each is added only when its response
         // field is non-null.
@@ -46,43 +43,36 @@
         val voteState = if (favorite) VoteState.Selected else VoteState.Unselected
         // Any failure reading the current profile yields null, which skips the reordering below.
         val currentMember = runCatching { deps.session.userStore.current().profile }.getOrNull()
-        var memberList: List<Member> = response.members ?: emptyList()
-        // Example: members [B, C] with current member A and a vote give [A, B, C]. Members [B, A]
-        // with current member A give [A, B].
-        if (favorite && currentMember != null) {
-            val newList = mutableListOf<Member>()
-            newList += currentMember
-            for (member in memberList) {
-                if (member.id != currentMember.id) {
-                    newList += member
-                }
-            }
-            memberList = newList
+        val members: List<Member> = response.members ?: emptyList()
+        // Only a viewer who voted moves to the front.
+        val memberList = if (favorite && currentMember != null) {
+            withViewerFirst(members, currentMember)
+        } else {
+            members
         }
         val voteItems = memberList.mapIndexed { index, member ->
             mapToVoteItem(deps.voteSource, member, index)
         }
         // The total never falls below the number of items shown. A totalCount of 3 with 5 items
         // gives 5, and a missing totalCount uses the item count.
-        var total = response.totalCount ?: voteItems.size
-        total = maxOf(total, voteItems.size)
-        // Zero items give Empty, which drops the total. One to eight items give Small, and nine or
-        // more give Large.
-        val items = if (voteItems.isEmpty() || voteItems.size >= 9) {
-            if (voteItems.size >= 9) ItemList.Large(total, voteItems) else ItemList.Empty
-        } else {
-            ItemList.Small(total, voteItems)
+        val total = maxOf(response.totalCount ?: 0, voteItems.size)
+        // Zero items give Empty, which drops the total. Fewer than LARGE_LIST_MIN_ITEMS items give
+        // Small, and all longer lists give Large.
+        val items = when {
+            voteItems.isEmpty() -> ItemList.Empty
+            voteItems.size < LARGE_LIST_MIN_ITEMS -> ItemList.Small(total, voteItems)
+            else -> ItemList.Large(total, voteItems)
         }
 
         val details = FilmDetails(
-            id = id,
-            title = title,
-            originalTitle = originalTitle,
+            id = response.id,
+            title = response.title,
+            originalTitle = response.originalTitle,
             rating = rating,
-            tagline = tagline,
-            overview = overview,
+            tagline = response.tagline ?: "",
+            overview = response.overview,
             posterUrl = posterUrl,
-            badge = badge,
+            badge = response.badge,
             actions = actions,
             voteState = voteState,
             items = items,
@@ -90,4 +80,9 @@
         )
         viewModel.stateSubject.onNext(FilmDetailsState.Content(details))
     }
+
+    // Example: members [B, C] with viewer A give [A, B, C]. Members [B, A] with viewer A give
+    // [A, B].
+    private fun withViewerFirst(members: List<Member>, viewer: Member): List<Member> =
+        listOf(viewer) + members.filter { it.id != viewer.id }
 }
